The shop task details screen has no way back from a failed load. If the request fails, `failure` does nothing, so the user sees an empty screen with layout defaults and no explanation. A reply with an error code only flashes a toast. A reply with no data is ignored. In every case the only way to try again is to leave and reopen the screen. A reply whose shop owner list is missing probably crashes on `addAll`.

Each of these outcomes should tell the user what went wrong and let them reload the details or go back. A missing shop owner list should show as an empty list.

Today `initView` reads the task id from the intent into a local variable. It refuses -1 and sends one `queryTaskDetailsById` request through `apiCenter`. Only after that does it create the adapter over `listBeanList`. After that the id is gone, so nothing in the activity can send the request a second time. Every reload path has to start from keeping the id. I will turn it into a field that `initView` fills, and leave the -1 check and its toast and `finish()` exactly as they are.

The result handling has three weak outcomes.

First, `failure(int type, int code, Throwable failure)` has an empty body. A timeout or server error leaves the header text views at whatever the layout holds. The recycler stays empty, and the user gets no signal at all.

Second, a reply with a non-zero code shows `CentralToastUtil.error("获取任务详情有误：" + details.getMsg())` and returns. The toast disappears and the screen is again left with defaults.

Third, a reply whose `getData()` is null returns silently.

All three end in a dead screen. The only remedy is backing out and tapping the task again in the list that opened it. Both task fragments open this activity with a `taskId` extra, so a reload from here must reuse that same id.

What I want is one shared reaction to all three: a dialog that states what happened and offers "重试" and "返回". Retry resends the same query for the stored id. Back calls `finish()`.

I prefer a dialog over a lasting toast or an inline error view for two reasons. The layout is fixed by `getLayout()` and I am not adding views to it. A modal choice also makes it explicit that the screen has nothing useful to show. I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. These need no new library, and the anonymous classes avoid relying on lambda support the project may not have enabled.

For the non-zero code case, the dialog replaces the toast but keeps its text. The message reads "获取任务详情有误：" followed by `getMsg()`. For the null-data case the message is "未获取到任务详情，是否重试？". For `failure` it is "获取任务详情失败(" + code + ")，是否重试？", and the throwable is logged with `Log.e` in the same empty-tag style `success` already uses.

Retry could be tapped while a request is still pending, or the dialog could be shown twice in a row. I will therefore add a `loading` flag. The request is sent from a small private method that returns early when `loading` is set, and otherwise sets it and calls `apiCenter` with the same arguments as today.

Both `success` and `failure` clear the flag as the first thing they do for `HTTP_QUERY_TASK_DETAILS_BYID`. In `success` that happens before Gson parses the reply, so a parse exception cannot leave the flag stuck. I assume `apiCenter` always ends in exactly one of `success` or `failure` for a request. That is probably how the base activity dispatches, but it still has to be checked. If a request could vanish without either callback, the flag would block later retries.

The dialog also has to stay single and safe. I will keep a reference to the current retry dialog. Before building a new one I dismiss any dialog still showing, so two failures never stack. The method also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error.

`onDestroy` dismisses a dialog that is still open before calling `super.onDestroy()`, so that a rotation while it shows does not leak the window. This assumes `BaseActivity` does not declare `onDestroy` as final or public. That is the usual case for an activity base class, but it is worth confirming.

The dialog is not cancelable. A tap outside it or the back key would otherwise close it and leave the dead screen I am trying to remove. The explicit "返回" button covers leaving.

The crash risk on the list is separate but lives in the same path. `listBeanList.addAll(data.getShopOwnerList())` throws a NullPointerException when Gson leaves the field null, which it does whenever the reply omits the array. The fix is to keep the `clear()` and only call `addAll` when the list is non-null. The reference the adapter holds still stays the same, and `notifyDataSetChanged()` still runs. A task without shop owners then shows its header and an empty list instead of crashing. The comment about clear-then-addAll stays true. The comments on the code and data checks become false, so I will rewrite them to describe the dialog.

I will also create the adapter and attach it to `detailsRecycler` before sending the request rather than after. The request is asynchronous today, so this changes nothing in practice. It does guarantee that `adapterTaskShopDetails` exists before any reply can reach `notifyDataSetChanged()`, which matters more now that retries can fire at any time.

Two examples show the difference.

Suppose the query fails at the transport level with code 500. Today nothing happens, and the screen sits with layout defaults indefinitely. With the change, `loading` is cleared and the failure is logged. A dialog says "获取任务详情失败(500)，是否重试？". Tapping "重试" sends `queryTaskDetailsById` again with the stored id. If that second call succeeds, the header fields and list fill exactly as a first successful reply would.

Now suppose the reply is code 0 with data whose shop owner list is absent. Today the header text is set and then `addAll(null)` throws. With the change, the header is filled, the list is cleared and stays empty, and the adapter is notified without error.

Tests should pin down a few things. A non-zero code produces the retry dialog with the server's message and no toast. Null data produces its own retry dialog. `failure` for this request type produces the dialog with the code in it. A retry while `loading` is true sends no second request. A successful reply with a null shop owner list leaves `listBeanList` empty without throwing.

The -1 path should still finish before any request is sent or any adapter is created. Callers see no difference apart from the new dialogs: the `taskId` extra name and its default of 0 stay the same.

@@ -6,6 +6,8 @@
  */
 package com.alvavia.cosmeticapp.activity.business.task.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +54,18 @@
      * enough to redraw.
      */
     private List<BeanTaskShopDetails.DataBean.ShopOwnerListBean> listBeanList = new ArrayList<>();
+    /**
+     * Task id read from the intent in initView, kept so the details can be requested again.
+     */
+    private int taskId;
+    /**
+     * True while a details request is in flight, so a retry does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * The retry dialog currently shown, if any.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayout() {
@@ -62,17 +76,20 @@
     public void success(int type, String result) {
         switch (type) {
             case HTTP_QUERY_TASK_DETAILS_BYID: {
+                loading = false;
                 Log.e("", "success: " + result);
                 BeanTaskShopDetails details = new Gson().fromJson(result, BeanTaskShopDetails.class);
-                // On a non-zero code the screen keeps its layout defaults and only a toast is
-                // shown.
+                // On a non-zero code the screen keeps its layout defaults and a dialog offers to
+                // reload the details or leave the screen.
                 if (details.getCode() != 0) {
-                    CentralToastUtil.error("获取任务详情有误：" + details.getMsg());
+                    showRetryDialog("获取任务详情有误：" + details.getMsg());
                     return;
                 }
                 BeanTaskShopDetails.DataBean data = details.getData();
-                // A reply with no data leaves every field and the list unchanged.
+                // A reply with no data leaves every field and the list unchanged and offers a
+                // reload.
                 if (null == data) {
+                    showRetryDialog("未获取到任务详情，是否重试？");
                     return;
                 }
                 GlideImgUtils.GlideImgUtils(this, data.getImg(), details_img);
@@ -87,8 +104,11 @@
 
                 // Clear then addAll keeps the list object the adapter holds, so a second reply
                 // replaces the rows instead of adding to them.
+                // A reply without a shop owner list shows an empty list.
                 listBeanList.clear();
-                listBeanList.addAll(data.getShopOwnerList());
+                if (null != data.getShopOwnerList()) {
+                    listBeanList.addAll(data.getShopOwnerList());
+                }
                 adapterTaskShopDetails.notifyDataSetChanged();
             }
             break;
@@ -97,7 +117,14 @@
 
     @Override
     public void failure(int type, int code, Throwable failure) {
-
+        switch (type) {
+            case HTTP_QUERY_TASK_DETAILS_BYID: {
+                loading = false;
+                Log.e("", "failure: " + code, failure);
+                showRetryDialog("获取任务详情失败(" + code + ")，是否重试？");
+            }
+            break;
+        }
     }
 
     @Override
@@ -105,7 +132,7 @@
         super.initView();
         setBarTitle("任务详情");
         // Only -1 is refused. A missing extra gives 0, and the query is still sent with that id.
-        int taskId = getIntent().getIntExtra("taskId", 0);
+        taskId = getIntent().getIntExtra("taskId", 0);
         // For example, a task id of -1 shows the error toast and closes the screen before any
         // request is made.
         if (taskId == -1) {
@@ -113,8 +140,58 @@
             finish();
             return;
         }
-        apiCenter(getApiService().queryTaskDetailsById(taskId), HTTP_QUERY_TASK_DETAILS_BYID);
         adapterTaskShopDetails = new AdapterTaskShopDetails(this, listBeanList);
         detailsRecycler.setAdapter(adapterTaskShopDetails);
+        loadTaskDetails();
+    }
+
+    /**
+     * Sends the details query for taskId unless one is already in flight.
+     */
+    private void loadTaskDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        apiCenter(getApiService().queryTaskDetailsById(taskId), HTTP_QUERY_TASK_DETAILS_BYID);
+    }
+
+    /**
+     * Shows a dialog that lets the user reload the details or leave the screen. Only one such
+     * dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("任务详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTaskDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
